The small layout previews in the page detail screen do not draw boxes exactly where they sit on the printed page. Each box's position and size are cut down to whole pixels separately. As a result, two photos that touch in print can show a one-pixel gap, and a box can end up to a pixel short of where it really ends. The row's own width is also truncated, so a box that ends on the page edge may not end on the row edge. Previews should place every box edge at the nearest screen pixel so that adjacent boxes stay adjacent.

Today `caja` turns a box into screen pixels in four independent casts. `leftMargin` is `(int) (f.x * escala)` and the width is `Math.max(1, (int) (f.w * escala))`, and the vertical axis works the same way. Each cast truncates toward zero. The right edge on screen is therefore trunc(x·escala) + trunc(w·escala), not anything derived from the true right edge x·escala + w·escala. The two truncations can each lose almost a pixel, so the drawn right edge can sit up to two pixels left of where it belongs. More visibly, it can disagree with the left edge of a neighbouring box that starts exactly where this one ends.

Here is an example with the numbers from the `escala` comment: alto 20 and density 2. Then escala is 80 / (20 · 78.74015748031496), which is 0.0508. Take box A at x 10 with w 787, and box B starting at x 797, so the two touch in print. Under the current lines A gets leftMargin trunc(0.508) = 0 and width trunc(39.98) = 39, so it covers pixels 0 to 38. B gets leftMargin trunc(40.49) = 40. Pixel 39 is left empty, and a thin background stripe shows between two photos that share an edge. In a preview only 40 dp high, a one-pixel seam is easy to see and misrepresents the layout the user is choosing.

The cause is that sizes are converted on their own rather than as the distance between two converted edges. The fix I want is to compute all four edges in screen space: left from x, right from x + w, top from y, bottom from y + h. I round each of them to the nearest pixel with one shared rule, and then take the width as right minus left and the height as bottom minus top. Any two boxes sharing an edge in print then land on the same pixel, because that edge goes through the same computation for both. With the new lines, A gets left round(0.508) = 1 and right round(40.4876) = 40, so its width is 39. B gets left round(40.4876) = 40. The boxes meet with no gap.

Keeping truncation and only deriving the width from truncated edges would also close the seams. I prefer rounding because it keeps every edge within half a pixel of its true place instead of biasing everything left and up. Truncation of negative coordinates also goes toward zero, which would pull a box hanging off the top or left edge inward. Rounding goes to the nearest pixel on either side of zero, so such a box keeps its true offset to within half a pixel.

The floor of 1 px on both sizes stays. It still matters here: a very narrow box can have both edges round to the same pixel, and without the floor it would vanish from the preview. Margins get no floor, as before. Both of the adapter's constructors feed the same `fotos` and `textos` lists into `caja`, so cover templates and inner spreads benefit alike, and the text boxes are still drawn after the photos.

The row itself needs the same treatment. `onCreateViewHolder` sizes `plantilla` with `(int) (40 * density)` and `(int) (40 * density * ancho / alto)`, which both truncate. That value equals the page's print width times `escala`, so a box ending flush with the page's right edge would have its right edge rounded up while the row's width is cut down. The box could then overhang the row by a pixel and be clipped unevenly. Rounding the row's height and width with `Math.round` puts the page edge and a flush box's edge on the same pixel in the ordinary case. The existing comment's example of a 30 by 20 page at density 2 still gives 80 by 120 px, because those values are whole numbers.

I will add a small private helper that rounds a screen coordinate to an int, so that every edge goes through one identical rule, and I will update the comments that describe truncation. The class comment at the top and the comment on `escala` gain a note that edges, not sizes, are converted. No public names or constructor signatures change, so the activity keeps building both kinds of adapter as it does now.

A test should bind a row with two boxes that share an edge at a fractional screen coordinate, such as the A and B above, and check that A's leftMargin plus its width equals B's leftMargin. It should check that a box whose right edge equals the page width ends exactly at the row's width. It should also check that a box only a few print pixels wide still gets width 1.

@@ -1,7 +1,8 @@
 /*
  * Both constructors end with two parallel lists, fotos and textos, holding one entry per layout.
  * Cover templates add their text boxes, and inner spreads get empty text lists. Each row is a box
- * 40 dp high, scaled from print pixels, with grey views for photo and text boxes. The selection
+ * 40 dp high, scaled from print pixels, with grey views for photo and text boxes whose edges are
+ * rounded to the nearest screen pixel, so boxes that touch in print touch in the row. The selection
  * lives in the activity's positionSelected, and a tap passes this page's positionLienzo and the
  * layout's index to setPlantillaSelected before redrawing.
  */
@@ -87,10 +88,11 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_plantilla, parent, false);
         MyViewHolder holder = new MyViewHolder(itemView);
-        // 40 dp high, as wide as the page's proportions ask
-        holder.plantilla.getLayoutParams().height = (int) (40 * density);
+        // 40 dp high, as wide as the page's proportions ask. Both are rounded like the box edges
+        // in caja, so a box that ends on the page's edge ends on the row's edge too.
+        holder.plantilla.getLayoutParams().height = pixel(40 * density);
         // At density 2 on a page 30 by 20, a row is 80 px high and 80 * 30 / 20 = 120 px wide.
-        holder.plantilla.getLayoutParams().width = (int) (40 * density * ancho / alto);
+        holder.plantilla.getLayoutParams().width = pixel(40 * density * ancho / alto);
         return holder;
     }
 
@@ -100,7 +102,8 @@
         holder.plantilla.removeAllViews();
         // Converts print pixels to screen pixels: the page is alto * 78.74 px tall and must fit
         // into 40 dp. With alto 20 and density 2, 80 / 1574.8 is about 0.0508, so a box 787 px
-        // wide is drawn about 40 px wide.
+        // wide is drawn about 40 px wide. caja scales a box's edges rather than its size, so its
+        // screen width follows from where its two edges land.
         double escala = 40 * density / (alto * 78.74015748031496);
         for (Foto f : fotos.get(position)) {
             caja(holder.plantilla, f, escala, Color.LTGRAY);
@@ -124,12 +127,22 @@
     private void caja(RelativeLayout plantilla, Foto f, double escala, int color) {
         View v = new View(context);
         v.setBackgroundColor(color);
-        // Sizes are truncated but never below 1 px, so a tiny box stays visible. Margins are
-        // truncated with no floor.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Math.max(1, (int) (f.w * escala)), Math.max(1, (int) (f.h * escala)));
-        params.leftMargin = (int) (f.x * escala);
-        params.topMargin = (int) (f.y * escala);
+        // Each edge is rounded on its own and the size is the distance between the rounded edges,
+        // so boxes that share an edge in print share a pixel on screen. Sizes never drop below
+        // 1 px, so a tiny box stays visible. Margins have no floor.
+        int izquierda = pixel(f.x * escala);
+        int arriba = pixel(f.y * escala);
+        int derecha = pixel((f.x + f.w) * escala);
+        int abajo = pixel((f.y + f.h) * escala);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Math.max(1, derecha - izquierda), Math.max(1, abajo - arriba));
+        params.leftMargin = izquierda;
+        params.topMargin = arriba;
         plantilla.addView(v, params);
+    }
+
+    /** Rounds a screen coordinate to the nearest whole pixel, the same way for every edge. */
+    private int pixel(double valor) {
+        return (int) Math.round(valor);
     }
 
     @Override
